The data list field places its two pop-up dialogs badly. The null checks around the screen lookups never fire, because AWT throws rather than returning null when a component is not showing. So opening the editor from a field that is not on screen, or the chooser from a closing editor, fails with an exception instead of showing a dialog. The chooser is also measured before it is packed. Its window decorations are then missing from the height, so its bottom edge does not line up with the edit dialog as the comment says. Both dialogs should always appear and line up as intended.

The field opens two dialogs, and both are placed next to something already on screen. In getNewEntitySelection the edit dialog is packed and its preferred size read. The field's screen location comes from this.getLocationOnScreen(), is moved up by the dialog height so the dialog sits just above the field, is kept on screen by Util.checkCoordinatesForWindow, and is applied with setLocation. In getEntityToInsert the data chooser is placed to the right of the edit dialog, with both bottom edges aligned. It uses the edit dialog's getLocationOnScreen() and size and the chooser's getPreferredSize().

The first weakness is the `if (buttonLocation != null)` and `if (loc != null)` checks. They suggest the author expected getLocationOnScreen to return null when no location is known. AWT's Component.getLocationOnScreen does not do that. When the component is not showing, it throws IllegalComponentStateException. So the null branches are dead. Worse, the case they were meant to cover leaves the method through an exception before any dialog appears. If the location could ever be null, the code after the check would still pass null to Util.checkCoordinatesForWindow and setLocation, so it is not a working fallback either.

When could the component fail to show? getNewEntitySelection is probably called from a click on the field. The base class, or a form that rebuilds its components, could still call it while the field is detached or its window is hidden. getEntityToInsert runs from the edit dialog's own add action. The dialog could be closing at that moment, for example if a key binding and a close race. Neither case is common, but both end in an uncaught exception in the event thread instead of a usable dialog.

The second weakness is the chooser's measurement. getEntityToInsert reads ds.getPreferredSize() before ds.pack(). A window that has never been packed has no native peer, so its insets are zero, and its preferred size leaves out the title bar and borders. pack() then makes the window displayable and sizes it to the preferred size including the real insets, so it ends up taller than the height used for placement. The edit dialog avoids this because getNewEntitySelection packs before measuring.

Take an example. Say the edit dialog is at (100, 200) on screen with size 300 by 250. Say the chooser reports 200 by 150 before packing and 200 by 175 once the decorations are counted. Today loc becomes x = 100 + 300 = 400 and y = 200 + 250 − 150 = 300. After packing, the chooser's bottom edge is at 300 + 175 = 475. The edit dialog's bottom is at 450, so the chooser hangs 25 pixels lower than the comment promises. If the chooser is packed first, the packed height of 175 is used. Then y = 200 + 250 − 175 = 275 and the bottom lands at 450, as intended.

For the missing location I want one small helper that answers "where is this component on screen, if anywhere". It returns null when component.isShowing() is false and otherwise returns getLocationOnScreen(). I still wrap the lookup to catch IllegalComponentStateException. A component can stop showing between the check and the lookup, and catching the exception is cheaper than reasoning about that race. With this helper the existing null checks become true again, and both methods keep their current shape.

The other half is a fallback for when no location is known. A second helper takes the dialog, the computed location, the size and a component to centre on. With a location, it does exactly what the two methods do today: Util.checkCoordinatesForWindow and then setLocation. Without one, it calls Window.setLocationRelativeTo. That centres the dialog on the given component when it is showing, and on the screen when it is not. That is a sensible place for a dialog with no anchor, and it needs nothing beyond AWT. Both dialogs are probably Window subclasses, since they are packed, located and made visible like dialogs, so the helper takes a Window. For the edit dialog I centre on the field. For the chooser I centre on the edit dialog.

I considered catching the exception around each getLocationOnScreen call, but that copies the same logic into both methods and still leaves the null handling and the fallback to be repeated. I also considered dropping the placement and always centring. That would throw away the deliberate "above the field" and "beside the edit dialog, bottoms aligned" layout, which works well when the components are showing. Keeping the anchored placement and falling back only when there is no anchor changes nothing in the normal case.

In getEntityToInsert, ds.pack() moves before the measurement, and that packed size is used both for the bottom alignment and for the on-screen check. In getNewEntitySelection, the preferred size is read once into a local after the first pack, and the later pack before setVisible stays where it is. Packing again does not move a window, so the location set by the helper holds. The comment about aligned bottom edges becomes true, so it stays. I add a short comment to the above-the-field adjustment to match its twin.

The helpers are private static members of the outer class, so both inner dialog classes can call them without qualification. I give them names unlikely to collide with anything inherited from EntityListEditDialog, because a same-named inherited method would shadow the outer one. The imports grow by Component, Dimension, IllegalComponentStateException and Window, all from java.awt.

Nothing callers see changes. The form parser still builds the field with the no-argument constructor, and getNewEntitySelection still returns a clone of the field's list after the dialog closes. DataSelectionDialog keeps its entity type, creation, refresh and filtering behaviour. Only where the windows appear, and the fact that they now always appear, is different.

A test should create the field without adding it to a visible frame and call getNewEntitySelection from a helper thread while the dialog is closed programmatically. Today that throws IllegalComponentStateException; afterwards the dialog opens centred. A second check should open the edit dialog at a known position, trigger the chooser and compare bottom edges: the chooser's y plus its height should equal the edit dialog's y plus its height, unless Util.checkCoordinatesForWindow had to pull it back on screen.

@@ -9,8 +9,12 @@
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 import au.edu.mellaza.cs.prometheus.util.Util;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
@@ -28,11 +32,14 @@
 	{
 		DataListEditDialog dataDialog = new DataListEditDialog(getEntities());
 		dataDialog.pack();
-		Point buttonLocation = this.getLocationOnScreen();
+		Dimension dialogSize = dataDialog.getPreferredSize();
+		Point buttonLocation = screenLocationOf(this);
 		if (buttonLocation != null)
-			buttonLocation.y -= dataDialog.getPreferredSize().height;
-		Util.checkCoordinatesForWindow(buttonLocation, dataDialog.getPreferredSize());
-		dataDialog.setLocation(buttonLocation);
+		{
+			// Places the edit dialog directly above the field.
+			buttonLocation.y -= dialogSize.height;
+		}
+		placeDialog(dataDialog, buttonLocation, dialogSize, this);
 		dataDialog.pack();
 		dataDialog.setVisible(true);
 		// The dialog edits the field's own list, so the result is read back from it.
@@ -51,17 +58,18 @@
 		protected Entity getEntityToInsert()
 		{
 			DataSelectionDialog ds = new DataSelectionDialog(null, entities);
-			Point loc = this.getLocationOnScreen();
+			// Packs first so the measured height includes the window decorations.
+			ds.pack();
+			Dimension chooserSize = ds.getPreferredSize();
+			Point loc = screenLocationOf(this);
 			if (loc != null)
 			{
 				// Places the chooser to the right of the edit dialog with both bottom edges
 				// aligned.
 				loc.x += getSize().width;
-				loc.y += getSize().height - ds.getPreferredSize().height;
+				loc.y += getSize().height - chooserSize.height;
 			}
-			Util.checkCoordinatesForWindow(loc, ds.getPreferredSize());
-			ds.setLocation(loc);
-			ds.pack();
+			placeDialog(ds, loc, chooserSize, this);
 			ds.setVisible(true);
 			return ds.getEntity();
 		}
@@ -109,4 +117,38 @@
 
 	}
 
+	/**
+	 * Returns where the given component sits on the screen, or null when it is not showing and
+	 * therefore has no screen location.
+	 */
+	private static Point screenLocationOf(Component component)
+	{
+		if (!component.isShowing())
+			return null;
+		try
+		{
+			return component.getLocationOnScreen();
+		}
+		catch (IllegalComponentStateException e)
+		{
+			// The component stopped showing between the check and the lookup.
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a packed dialog to the requested location, kept on screen. Without a location the
+	 * dialog is centred on the given component instead.
+	 */
+	private static void placeDialog(Window dialog, Point location, Dimension size, Component relativeTo)
+	{
+		if (location == null)
+		{
+			dialog.setLocationRelativeTo(relativeTo);
+			return;
+		}
+		Util.checkCoordinatesForWindow(location, size);
+		dialog.setLocation(location);
+	}
+
 }
